The display rule DAO only works comfortably on one rule at a time. Updating or inserting several rules means every caller writes its own loop and keeps its own tally. Reading or deleting by ID takes a list, but the whole list goes into a single call, so callers with long lists must split them first. We want the DAO to handle a whole set of display rules for reading, inserting, updating and deleting, with ID lists of any length and repeated IDs handled safely. Existing methods must keep behaving exactly as they do now.

The interface has two kinds of operation today. `updateById` and `insert` each take one `WfpExternalFormDisplayEntity` and answer with a boolean. `selectByIds` and `batchDeleteById` take a `List<Long>`, and as mapper methods each invocation runs one statement with the whole list bound to it. Nothing in between says how long that list may be, and nothing accepts a collection of entities.

That leaves the work on the calling side. The batch delete command passes a variable called `tempList` to both `selectByIds` and `batchDeleteById`, which probably means it cuts its IDs into slices before it reaches the DAO. Any other command that handles many rules has to know to do the same, and a command that writes several rules has to loop and count by itself. How many IDs one statement can carry is a persistence concern, so the DAO is the right place for it.

The most direct alternative is a new mapped statement for each operation, such as a multi-row insert. That needs SQL written against the table and its columns, and it has to be kept in step with the single-row statements. The existing methods already carry the correct column handling and tenant condition, presumably in the mapper XML, so I prefer to compose them. Default methods on the interface do that without any new SQL. MyBatis runs a default method as ordinary Java on the proxy, so the calls inside it still reach the mapped statements. This needs a MyBatis version with default method support, which any reasonably recent release has, but it is worth confirming.

I also considered splitting inside `selectByIds` and `batchDeleteById` under their present names. Those names are bound to mapped statements, and turning them into default methods would cut that binding. So they stay as the single-statement primitives, and the set operations get names of their own: `selectAllByIds`, `deleteAllByIds`, `insertAll` and `updateAllById`. No existing signature changes, so code that compiles against the DAO today is unaffected.

The two ID-based operations share one way of cutting the list, a static `splitIds`. It has to be visible on the interface, because private interface methods need Java 9 and I do not want to assume that language level. The limit is a named constant, `ID_BATCH_SIZE`, set to 500. Some databases refuse more than a thousand values in one `IN` list, and 500 stays clear of that while still keeping the number of round trips low.

Take 1200 distinct IDs. Today `selectByIds` receives all 1200 in one call and the outcome depends on what the database accepts. With `selectAllByIds` the same list becomes three calls, with 500, 500 and 200 IDs, and the rows are gathered into one list. Exactly 500 IDs still means one call, and 501 means two, the second with a single ID. An empty list produces no parts, so no statement runs and the result is an empty list, which also avoids handing an empty list to the statement.

Repeated IDs need care once a list is split. In a single `IN` condition a duplicate is harmless, because the row comes back once. If ID 7 stands at position 1 and again at position 501, naive slicing would put it in both parts and return its rule twice. So `splitIds` passes the list through a `LinkedHashSet` first: `[7, 7, 9]` becomes one part, `[7, 9]`, in the order first seen. Rows within a part come back in whatever order the statement gives, so the Javadoc says that no overall order is promised.

Each part is copied into a fresh `ArrayList` and not passed on as a `subList` view. The view class is not public, and expressions in mapper XML that call methods on such a class reflectively can run into access trouble. A copy of at most 500 references costs almost nothing and gives the statement the same kind of list that callers commonly pass.

For deletion the return value is where a mistake would be easy. `batchDeleteById` answers with a boolean, which MyBatis derives from whether any row was affected. For the whole set I want the same meaning: true if any part affected a row. Accumulating with `||` and the running flag on the left would skip every later call after the first true, leaving IDs undeleted. The compound `|=` always evaluates its right side. With 1200 IDs where only the last 200 still match, the parts answer false, false, true, and the result is true. Every part gets the same `updateTime`, so the set carries one timestamp.

`insertAll` and `updateAllById` go through the list in order and return how many calls reported success. A count tells a caller more than one boolean could: three entities of which one matches no row give 2, and the caller can compare that with the size of its list. These two still issue one statement per entity. That is no slower than a loop in the caller, but it is not a bulk insert either, and I accept that in exchange for leaving the SQL alone.

None of the four operations opens a transaction. If the second part of a delete throws, the exception reaches the caller and the first part has already run. Whether that is rolled back depends on the transaction the caller holds, so the Javadoc of the three writing methods says so. Putting transaction handling on a mapper interface would be unusual, and the commands that use it are the natural owners of that decision.

Tests should pin down the boundaries of the split: 0, 1, 500, 501 and 1200 IDs, plus a duplicate that straddles the first boundary. A delete where the first part answers true must still show the remaining parts being called, with the same `updateTime` each time. The write operations need a case where one entity reports false, checking the count and that later entities are still processed. At least one test should run through a real mapper proxy, since that is what proves default methods work in this setup.

@@ -7,6 +7,8 @@
 import com.zalmevel.workflow.common.entity.formdef.externalform.WfpExternalFormEntity;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -19,6 +21,11 @@
 @Component
 @Mapper
 public interface ExternalFormDisplayDao {
+
+    /**
+     * 批量操作时，单条语句最多携带的ID数量
+     */
+    int ID_BATCH_SIZE = 500;
 
     /**
      * 根据Id查询外部表单节点显示规则表记录
@@ -36,6 +43,21 @@
      * @return List<WfpExternalFormDisplayEntity> 外部表单节点显示规则表对象列表
      */
     List<WfpExternalFormDisplayEntity> selectByIds(@Param("ids") List<Long> ids, @Param("tenantKey") String tenantKey);
+
+    /**
+     * 分批查询任意数量的ID，重复的ID只查询一次，不保证整体顺序
+     *
+     * @param ids       外部表单节点显示规则表ID列表
+     * @param tenantKey 租户key
+     * @return List<WfpExternalFormDisplayEntity> 外部表单节点显示规则表对象列表
+     */
+    default List<WfpExternalFormDisplayEntity> selectAllByIds(List<Long> ids, String tenantKey) {
+        List<WfpExternalFormDisplayEntity> result = new ArrayList<>();
+        for (List<Long> part : splitIds(ids)) {
+            result.addAll(selectByIds(part, tenantKey));
+        }
+        return result;
+    }
 
 
     /**
@@ -67,12 +89,40 @@
     boolean updateById(WfpExternalFormDisplayEntity dataEntity);
 
     /**
+     * 根据ID依次修改多条外部表单节点显示规则，事务由调用方控制
+     *
+     * @param dataEntities 源数据列表
+     * @return int 修改成功的条数
+     */
+    default int updateAllById(List<WfpExternalFormDisplayEntity> dataEntities) {
+        int updated = 0;
+        for (WfpExternalFormDisplayEntity dataEntity : dataEntities) {
+            updated += updateById(dataEntity) ? 1 : 0;
+        }
+        return updated;
+    }
+
+    /**
      * 新增外部表单节点显示规则表
      *
      * @param dataEntity 源数据
      * @return Boolean
      */
     boolean insert(WfpExternalFormDisplayEntity dataEntity);
+
+    /**
+     * 依次新增多条外部表单节点显示规则，事务由调用方控制
+     *
+     * @param dataEntities 源数据列表
+     * @return int 新增成功的条数
+     */
+    default int insertAll(List<WfpExternalFormDisplayEntity> dataEntities) {
+        int inserted = 0;
+        for (WfpExternalFormDisplayEntity dataEntity : dataEntities) {
+            inserted += insert(dataEntity) ? 1 : 0;
+        }
+        return inserted;
+    }
 
     /**
      * 删除外部表单节点显示规则表
@@ -97,6 +147,22 @@
                             @Param("updateTime") LocalDateTime updateTime);
 
     /**
+     * 分批删除任意数量的ID，各批次使用同一更新时间，事务由调用方控制
+     *
+     * @param deleteIds  外部表单节点显示规则表IDs
+     * @param tenantKey  租户key
+     * @param updateTime 更新时间
+     * @return Boolean 任一批次删除成功即为true
+     */
+    default boolean deleteAllByIds(List<Long> deleteIds, String tenantKey, LocalDateTime updateTime) {
+        boolean deleted = false;
+        for (List<Long> part : splitIds(deleteIds)) {
+            deleted |= batchDeleteById(part, tenantKey, updateTime);
+        }
+        return deleted;
+    }
+
+    /**
      * 根据WfId、NodeId查询
      *
      * @param workflowId 流程ID
@@ -108,4 +174,20 @@
                                                      @Param("nodeId") long nodeId,
                                                      @Param("tenantKey") String tenantKey);
 
+    /**
+     * ID去重后，按ID_BATCH_SIZE拆分为多个批次
+     *
+     * @param ids ID列表
+     * @return List<List<Long>> 各批次的ID列表
+     */
+    static List<List<Long>> splitIds(List<Long> ids) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> parts = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, distinctIds.size());
+            parts.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return parts;
+    }
+
 }
